The YoYo ad wrapper repeats itself in ways that make it harder to change safely. The three image-URL getters each repeat the same null and size checks and fetch the image list up to three times. The two click paths each carry their own copy of the host-notification code. The touch handler takes a view it never reads. Release guards each field with a null check before nulling it. The wrapper should read and maintain as one rule per concern. Every result, callback and order of calls that hosts see today must stay exactly as it is.

This wrapper does three jobs: it exposes the fields of one native response, it turns touches and clicks into SDK click reports plus host callbacks, and it drops its references on release. Each job is written out in full wherever it is needed. I want each rule written once, with no change in behaviour.

The image getters are the clearest case. getImgUrl1, getImgUrl2 and getImgUrl3 are the same method three times. Each checks that mYoYoAdBean is non-null, calls getImgList() and checks that it is non-null, calls getImgList() again to test the size against a bound, then calls it a third time to fetch the element, cast it to ImgsBean and read getUrl(). Only the bound and the index differ: size() > 0 with get(0), size() > 1 with get(1), size() > 2 with get(2). In every case the bound equals the index, so the rule is "return the URL at this index if the list is long enough". I will write that rule in one private helper that takes the index, and each public getter becomes a single call with 0, 1 or 2.

The helper fetches the list once into a local. The getters already call size() and get(int) on the result, so a List<?> reference fits whatever list type getImgList() probably returns. The cast to ImgsBean stays where it is today, and with a wildcard list the element comes back as Object, so the cast is still needed. This needs an import of java.util.List. I will place it after the existing com imports, in its own group. The comment that explains why the getters check the size before indexing moves into the helper with the check, and I reword it slightly because there is now one check rather than three.

Here is an example. Take a response whose image list holds two entries. Today getImgUrl2 tests size() > 1, which is true, and returns the URL of element 1. getImgUrl3 tests size() > 2, which is false, and returns null. With the helper, getImgUrl2 passes index 1, 2 > 1 holds, and it returns element 1's URL. getImgUrl3 passes index 2, 2 > 2 fails, and it returns null. A response with a null list, or a wrapper after release, gives null from all three getters, as it does now. The only difference is that getImgList() is called once per getter instead of up to three times. For a plain getter on the response object that is not observable.

The click paths are the second case. handleClick(View) forwards the view to mYoYoAdBean.handleClick(view) and then tells mIAdClick. viewGrouphandleClick forwards the view and four coordinates to the five-argument handleClick and then tells mIAdClick in exactly the same way. The host-notification tail is identical in both, including its null check. I will move that tail into one small private method that both paths call last. That keeps the order the class comment and the javadoc describe: the SDK hears first, then the host.

I considered folding the two paths into one method with optional coordinates. The SDK offers two distinct handleClick overloads, and the container path and the extra-view path are documented separately, so keeping the two entry points and sharing only the common tail is the honest shape.

In the same region, viewGrouphandleClick names its coordinates i1 through i4. The javadoc then has to explain their order. I will give them names that say which is which. I cannot reuse downX, downY, upX and upY, because those are public fields on the class and a parameter with the same name would shadow them inside the method, which is confusing. I will use pressX, pressY, releaseX and releaseY, which match the down and up order the javadoc states. The method name stays as it is, since handleTouch calls it.

handleTouch declares a View parameter named view that its body never reads. The body uses only csjCdView and motionEvent. The lambda in onAdClicked passes its own first argument, view1, into that unused slot. Dropping the parameter makes it plain that the container passed in from onAdClicked is what gets reported, not whatever view the listener was invoked with. That is also what the handleTouch javadoc example says: the container is reported as the clicked view. The lambda keeps its two parameters, because OnTouchListener requires them, but it forwards only the container and the event.

The extra views in onAdClicked get v -> handleClick(v), which is a method reference written out longhand. this::handleClick says the same thing, and it resolves to the one-argument handleClick because OnClickListener.onClick takes a single View. The loop and the comment above it are unchanged. Each extra view still gets its own listener, replacing any it had.

Here is a second example, for touch. A press at (120, 640) released at (124, 642) stores 120 and 640 in downX and downY on ACTION_DOWN. On ACTION_UP it stores 124 and 642 in upX and upY and calls viewGrouphandleClick with the container and 120, 640, 124, 642. Under the new lines the same four values arrive as pressX, pressY, releaseX and releaseY. They go to the SDK in the same order, and then onAdClick receives the container. handleTouch still returns true for every action and still ignores MOVE and CANCEL. A cancelled gesture therefore still sends nothing.

release() wraps each of its three assignments in a check such as "if (mYoYoAdBean != null) mYoYoAdBean = null". Setting a field that is already null to null does nothing, so the guards add reading cost and no protection. Three plain assignments say the same thing. The comment above them, about the download wrapper staying on the response but forwarding nothing once mDownloadCallBack is null, is still accurate, because that field is still cleared. The file's header line about null checks turning forwarding calls into no-ops after release is also still true, because the checks in exposure, the click paths, the getters and the download wrapper are all kept.

I am leaving the rest alone. getTitle, getDescription and getIconUrl each have a single null check and a single call, so there is nothing worth sharing there. The anonymous DownloadCallBack in setDownloadCallBack stays as it is, because I have not confirmed that the SDK's callback type has a single abstract method that a lambda could stand in for. Public names are untouched, including the downX, downY, upX and upY fields, onAdClicked, exposure and the getters. The factory builds the ad, calls onAdClicked with a container and one image view, reads getImgUrl1 and calls exposure, and all of that compiles and behaves the same.

A test should pin down the image getters with lists of zero, one, two and three entries and with a null list, checking which getters return null. It should check the touch path with a DOWN/UP pair, asserting the four coordinates and the container reach the SDK in order, followed by onAdClick. A CANCEL after DOWN should produce no click. A click on an extra view should reach the one-argument SDK call and then the host. After release, clicks and getters should do nothing and return null.

@@ -23,6 +23,8 @@
 import com.vallaria.yoyoplat.bean.ImgsBean;
 import com.vallaria.yoyoplat.sdk.YYNativeResponse;
 
+import java.util.List;
+
 /**
  * yoyo平台广告对象
  */
@@ -88,7 +90,7 @@
      * Example: a press at (120, 640) released at (124, 642) sends 120, 640, 124, 642, with the
      * container reported as the clicked view.
      */
-    private boolean handleTouch(ViewGroup csjCdView, View view, MotionEvent motionEvent) {
+    private boolean handleTouch(ViewGroup csjCdView, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = (int) motionEvent.getRawX();
@@ -109,23 +111,28 @@
         if (mYoYoAdBean != null) {
             mYoYoAdBean.handleClick(view);
         }
+        notifyHostClick(view);
+    }
+
+    /**
+     * Arguments arrive in down-x, down-y, up-x, up-y order, as collected by handleTouch.
+     */
+    private void viewGrouphandleClick(View view, int pressX, int pressY, int releaseX, int releaseY) {
+        if (mYoYoAdBean != null) {
+            mYoYoAdBean.handleClick(view, pressX, pressY, releaseX, releaseY);
+        }
+        notifyHostClick(view);
+    }
+
+    /**
+     * Shared tail of both click paths: the host callback is told after the SDK has been.
+     */
+    private void notifyHostClick(View view) {
         if (mIAdClick != null) {
             mIAdClick.onAdClick(view);
         }
     }
 
-    /**
-     * Arguments arrive in down-x, down-y, up-x, up-y order, as collected by handleTouch.
-     */
-    private void viewGrouphandleClick(View view, int i1, int i2, int i3, int i4) {
-        if (mYoYoAdBean != null) {
-            mYoYoAdBean.handleClick(view, i1, i2, i3, i4);
-        }
-        if (mIAdClick != null) {
-            mIAdClick.onAdClick(view);
-        }
-    }
-
     @Override
     public String getActionType() {
         return "";
@@ -182,26 +189,30 @@
 
     @Override
     public String getImgUrl1() {
-        // Each image getter checks the list size before indexing, so a response with fewer images
-        // yields null rather than an out-of-range error.
-        if (mYoYoAdBean != null && mYoYoAdBean.getImgList() != null && mYoYoAdBean.getImgList().size() > 0) {
-            return ((ImgsBean) mYoYoAdBean.getImgList().get(0)).getUrl();
-        }
-        return null;
+        return getImgUrlAt(0);
     }
 
     @Override
     public String getImgUrl2() {
-        if (mYoYoAdBean != null && mYoYoAdBean.getImgList() != null && mYoYoAdBean.getImgList().size() > 1) {
-            return ((ImgsBean) mYoYoAdBean.getImgList().get(1)).getUrl();
-        }
-        return null;
+        return getImgUrlAt(1);
     }
 
     @Override
     public String getImgUrl3() {
-        if (mYoYoAdBean != null && mYoYoAdBean.getImgList() != null && mYoYoAdBean.getImgList().size() > 2) {
-            return ((ImgsBean) mYoYoAdBean.getImgList().get(2)).getUrl();
+        return getImgUrlAt(2);
+    }
+
+    /**
+     * The list size is checked before indexing, so a response with fewer images yields null
+     * rather than an out-of-range error.
+     */
+    private String getImgUrlAt(int index) {
+        if (mYoYoAdBean == null) {
+            return null;
+        }
+        List<?> imgList = mYoYoAdBean.getImgList();
+        if (imgList != null && imgList.size() > index) {
+            return ((ImgsBean) imgList.get(index)).getUrl();
         }
         return null;
     }
@@ -244,13 +255,13 @@
     public void onAdClicked(ViewGroup view, final View... clickViews) {
 
         if (view != null) {
-            view.setOnTouchListener((view1, motionEvent) -> handleTouch(view, view1, motionEvent));
+            view.setOnTouchListener((touched, motionEvent) -> handleTouch(view, motionEvent));
         }
 
         // Each extra view gets its own click listener, replacing any it had; with no extra views
         // only the container is wired.
         for (View clickView : clickViews) {
-            clickView.setOnClickListener(v -> handleClick(v));
+            clickView.setOnClickListener(this::handleClick);
         }
     }
 
@@ -258,15 +269,9 @@
     public void release() {
         // The SDK download wrapper set earlier stays on the response object but forwards nothing
         // once mDownloadCallBack is null.
-        if (mYoYoAdBean != null) {
-            mYoYoAdBean = null;
-        }
-        if (mDownloadCallBack != null) {
-            mDownloadCallBack = null;
-        }
-        if (mIAdClick != null) {
-            mIAdClick = null;
-        }
+        mYoYoAdBean = null;
+        mDownloadCallBack = null;
+        mIAdClick = null;
     }
 
     @Override
